The permission screen tests only check where the start button leads after a grant. After a first denial the screen still offers the same start button, but no test presses it there. The case where the screen was shown before and storage is then granted is not covered either. Each test also repeats the raw request number and the grant-then-callback steps by hand. The start button should be checked the same way on every path that offers it: it closes the screen, records that the screen has been shown, and opens nothing else.

Each test builds the screen through open(). It then calls act.onRequestPermissionsResult(209, DEFINE.SAVEPERMISSIONS, ...) with either GRANTED or DENIED and checks the label on R.id.confirmBtn. Only grantedStartsTheMainScreen presses the start button. It then checks that the activity is finishing and that perCheck reads false. That is the one place where the "콜마너분할 시작하기" label is followed to its effect.

deniedOnFirstShowAsksForPackagesAndStillOffersStart asserts that the same "콜마너분할 시작하기" label appears after a first denial. It never presses the button. The button could do anything after a denial and that test would still pass. It could leave perCheck untouched, which would spoil the settings path on the next run, or it could open the settings page early. The label is only half of the contract.

The perCheck-false path has the mirror-image gap. deniedAfterFirstShowSendsToSettings shows that a denial there leads to "설정하러 가기" and the settings page. No test shows that a grant on a screen already shown still ends at the start button rather than at settings. That is the branch most returning users hit once they have flipped the switch in settings and come back, so it deserves a case.

The open test also never checks the screen's first state when perCheck is already false. The granted test checks the first label "액세스 허용" and the request for DEFINE.SAVEPERMISSIONS only on a fresh install. A screen shown before should still start from the same place. Otherwise the denial in the settings test is being fed to a screen that never asked.

Rather than copy the click-and-check lines into each new case, I pull the repeated pieces into small private helpers. answer(act, results) feeds the storage result for the screen's request code. A REQUEST constant replaces the bare 209, so the number lives in one place next to GRANTED and DENIED. grant(act) grants STORAGE on the application shadow before calling answer with GRANTED. The comment about keeping the real grant state in step with the results moves there with it, since that ordering is exactly what the helper exists to keep. pressStart(act) first asserts the start label and then presses the button. After that it asserts that the activity is finishing, that perCheck reads false, and that getNextStartedActivity() on the screen's shadow returns null.

That last assertion is new, and it is why assertNull joins the static imports. The settings test reads the settings intent from the same getNextStartedActivity() call, so the call is already known to report what the screen launches. For the start button, null is the right expectation. The granted test hands MainActivity a cancelled result by hand, which suggests the screen simply finishes and does not launch the main screen itself. This should still be confirmed against PermissionAct when the test first runs, but it is the behaviour the existing test's shape implies.

I considered a parameterised test over the perCheck value and the result array. The outcomes differ too much for that to stay readable. A first denial also expects a PACKAGEPERMISSIONS request and the storage notice. A later denial expects the settings label and intent. A grant expects the start button, and only in the first-show case is the main screen resumed afterwards. Separate named cases that share helpers keep each expectation next to its name.

With the helpers in place, the granted test calls grant(act) and then pressStart(act) instead of spelling out the steps. Nothing it checked before is lost. The label check, the finishing check and the perCheck check all remain inside pressStart, and the null next-activity check is added. The denial tests call answer(act, DENIED) in place of the long callback line. The first-show denial test keeps all of its assertions unchanged.

Two new cases follow. startAfterFirstDenialClosesTheScreenAndMarksItShown opens a fresh screen with perCheck unset, answers DENIED, and calls pressStart. grantedAfterFirstShowStillStarts sets perCheck false, opens the screen, grants, and calls pressStart. The settings test also gains two checks right after open(): the label "액세스 허용" and the DEFINE.SAVEPERMISSIONS request.

Take a fresh install, a DENIED answer, and a press of the button. Today the states observed afterwards are the label "콜마너분할 시작하기", the PACKAGEPERMISSIONS request, the storage notice and the save label's colour; whether the screen finishes or what perCheck becomes is not checked. Under the new case, isFinishing() must be true, getBoolean("perCheck", true) must return false, and no activity may have been started. Now take perCheck false followed by a grant. Today no test covers it. The new case requires the same start label and the same three outcomes, and in particular no ACTION_APPLICATION_DETAILS_SETTINGS intent.

One edge case is that pressStart reads the default true for perCheck, so a screen that never writes the preference fails the check. That is intended, because the existing granted test already relies on the button writing false. In the perCheck-false grant case the value is false before the press. There the check only confirms that the button does not turn it back to true, and I accept that weaker check there.

The other edge case is that open() must be the first thing each test does after any preference setup. It starts MainActivity and reads the request intent from it, and the settings test already shows that perCheck set beforehand is seen by the screen. The new perCheck-false case follows the same order. The class header comment still describes what the tests do: they feed the result for request 209 and check the button text, perCheck, what is requested next and where the button leads. It needs no change.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
+    /** The request code the screen uses when it asks for storage. */
+    private static final int REQUEST = 209;
+
     private MainActivity main;
     private Intent request;
 
@@ -58,6 +62,32 @@
         return text((Button) act.findViewById(R.id.confirmBtn));
     }
 
+    /** Feeds the screen the result of its storage request, as the system would. */
+    private static void answer(PermissionAct act, int[] results) {
+        act.onRequestPermissionsResult(REQUEST, DEFINE.SAVEPERMISSIONS, results);
+    }
+
+    /**
+     * Grants storage and then feeds the granted results. The grant is made before the callback so
+     * the real grant state matches the results passed in.
+     */
+    private static void grant(PermissionAct act) {
+        shadowOf(app()).grantPermissions(STORAGE);
+        answer(act, GRANTED);
+    }
+
+    /**
+     * Presses the start button and checks that it only closes the screen: it finishes, saves
+     * perCheck false and starts no other activity.
+     */
+    private static void pressStart(PermissionAct act) {
+        assertEquals("콜마너분할 시작하기", button(act));
+        act.findViewById(R.id.confirmBtn).performClick();
+        assertTrue(act.isFinishing());
+        assertFalse(SharedPrefUtil.getBoolean("perCheck", true));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
     @Test
     public void grantedStartsTheMainScreen() {
         install("아이콘", SHARED, 1);
@@ -65,17 +95,12 @@
         PermissionAct act = open();
         assertEquals("액세스 허용", button(act));
         assertArrayEquals(DEFINE.SAVEPERMISSIONS, shadowOf(act).getLastRequestedPermission().requestedPermissions);
-        // The grant is made before the callback so the real grant state matches the results passed
-        // in.
-        shadowOf(app()).grantPermissions(STORAGE);
-        act.onRequestPermissionsResult(209, DEFINE.SAVEPERMISSIONS, GRANTED);
+        grant(act);
         assertEquals("콜마너분할 시작하기", button(act));
 
         // The start button finishes the screen and saves perCheck false; handed a cancelled result
         // and resumed, the main screen then shows its version and saved picks.
-        act.findViewById(R.id.confirmBtn).performClick();
-        assertTrue(act.isFinishing());
-        assertFalse(SharedPrefUtil.getBoolean("perCheck", true));
+        pressStart(act);
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
         main.onResume();
         assertEquals("3.7v", text(main.findViewById(R.id.tv_version)));
@@ -91,11 +116,22 @@
         PermissionAct act = open();
         TextView label = act.findViewById(R.id.save);
         int color = label.getCurrentTextColor();
-        act.onRequestPermissionsResult(209, DEFINE.SAVEPERMISSIONS, DENIED);
+        answer(act, DENIED);
         assertArrayEquals(DEFINE.PACKAGEPERMISSIONS, shadowOf(act).getLastRequestedPermission().requestedPermissions);
         assertEquals("콜마너분할 시작하기", button(act));
         assertTrue(text(act.findViewById(R.id.msg2)).contains("저장 접근 권한을 부여하셔야 합니다."));
         assertEquals(color, label.getCurrentTextColor());
+    }
+
+    /**
+     * After a first denial the start button is still only a way out: it closes the screen and marks
+     * it as shown, so the next denial goes to the settings page instead.
+     */
+    @Test
+    public void startAfterFirstDenialClosesTheScreenAndMarksItShown() {
+        PermissionAct act = open();
+        answer(act, DENIED);
+        pressStart(act);
     }
 
     @Test
@@ -104,7 +140,9 @@
         // settings page and the screen stays open.
         SharedPrefUtil.putBoolean("perCheck", false);
         PermissionAct act = open();
-        act.onRequestPermissionsResult(209, DEFINE.SAVEPERMISSIONS, DENIED);
+        assertEquals("액세스 허용", button(act));
+        assertArrayEquals(DEFINE.SAVEPERMISSIONS, shadowOf(act).getLastRequestedPermission().requestedPermissions);
+        answer(act, DENIED);
         assertEquals("설정하러 가기", button(act));
 
         act.findViewById(R.id.confirmBtn).performClick();
@@ -113,4 +151,14 @@
         assertEquals("package:com.alsadex.partition", settings.getDataString());
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void grantedAfterFirstShowStillStarts() {
+        // A screen shown before still offers the start once storage is granted; the settings page
+        // is only for denials.
+        SharedPrefUtil.putBoolean("perCheck", false);
+        PermissionAct act = open();
+        grant(act);
+        pressStart(act);
+    }
 }
